The interceptor that watches responses for an expired token is harder to read than its small job warrants. The JSON shape check is a doubly negated condition, the character set is picked by reassigning a variable that is named as a constant, the expiry check spells out true and false, and the log tag and logout action are repeated as literals. Please simplify it so that each rule can be read at a glance and is stated once. Behaviour must stay exactly the same: same verdicts, log texts, broadcast and returned response.

The interceptor has a narrow job: read the body, decide whether it signals an expired token, and if so log out and broadcast. All of that works today. What bothers me is how the decisions are written, because a wrong reading here means a user is thrown out of the session or kept in one that has ended. I want the rules visible without changing any of them.

The worst spot is isJsonString. It wraps everything in a not-empty test, then asks whether the text fails to start with a brace or fails to end with one, and also fails the same pair for square brackets, and returns false if so. The reader has to apply De Morgan twice to get to the actual rule: the trimmed text is enclosed in braces or enclosed in brackets. I want the code to say that sentence. An early return for null or empty text, then a positive test for either pair, does it.

To be sure the inversion is right, I take two inputs. For "  {\"a\":1} " the trimmed text starts and ends with braces, so the first bracketed half of the present condition is false, the whole condition is false, and the method falls through to return true. In the new form the brace test is true, so the answer is true again. For "{1]" the brace half is true because the closing brace is missing, the bracket half is true because the opening bracket is missing, and the method returns false. In the new form both pair tests are false, so the result is false.

The pair test itself appears twice with different characters, so I give it a small private helper that takes the text and the opening and closing strings. Two inline conjunctions joined by an or would also do, but the line then has four calls in it and the symmetry between the pairs is easier to break by a typo. The method stays public and static with the same signature, since other code may call it. Whitespace-only input still gives false: it passes the empty check, trims to nothing, and matches neither pair.

The charset handling in readResponseBody is awkward in another way. A local called UTF8 starts as UTF-8 and is then overwritten with whatever the content type names, so by the time the body is decoded the name may be untrue. With a content type of application/json; charset=ISO-8859-1, the present code decodes using a variable named UTF8 that holds ISO-8859-1. The result is correct, but the line reads as a bug.

I move that choice into its own method which returns a charset: UTF-8 when there is no content type, otherwise what the content type gives with UTF-8 as the default, and UTF-8 again if an UnsupportedCharsetException is thrown. For the ISO-8859-1 example it returns ISO-8859-1, as now; with no content type it returns UTF-8, as now. I could merely rename the local, but the reassignment inside a try would remain, and the fallback would still have to be inferred from the assignment not happening. The default becomes a true constant, which is what its name always claimed.

I keep the catch exactly as narrow as it is, stack trace included. Whether the library ever lets that exception out probably depends on its version, and widening or dropping the catch would be a behavioural decision, not a tidy-up. The body is still read from a clone of the buffer, which is what leaves the response readable for whoever comes next, so that call must survive the rearrangement. Only the moment at which the content type is looked up relative to the clone shifts, and neither step affects the other.

In isTokenExpired the if that returns true followed by a return of false is just the condition itself, so I return the condition. A parsed code of \"306\" satisfies the second comparison and gives true before and after; a code of \"200\" satisfies neither and gives false before and after; a null parse result stops at the null test and gives false. I considered putting the two codes in a collection, but with two values that adds imports and indirection without making the rule any clearer.

The tag \"TokenInterceptor\" is written out at every log call, and \"action.LOGOUT\" stands both in the debug text and in the Intent. Each becomes a private constant. The action matters most: receivers elsewhere presumably register for that exact string, so its value must not move, and having the log text built from the same constant means the two cannot drift apart. The text that reaches the log is character for character what it is now, including the trailing space.

Finally, intercept mixes the flow of a call with the steps of ending a session, one of them a long line with a fully qualified LocalBroadcastManager. I import the class and move the three steps into a private method, in the same order: log, UserSession.logout, then the broadcast. Order counts, since a receiver may well look at the session. The method runs synchronously on the same thread, so the existing comment about when logout happens stays true, and the response is still returned after it.

Three HTTP clients in the app construct this interceptor with no arguments, and nothing about construction changes for them. A test should pin the shape check with braces, brackets, \"{1]\", plain text, whitespace, empty and null, and the expiry verdict for \"403\", \"306\", another code and malformed JSON. It should also check that a body with a named charset decodes properly and that the returned response can still be read after the check.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,10 +33,13 @@
 import api.ApiResponse;
 
 public class TokenExpiryInterceptor implements Interceptor {
+    private static final String TAG = "TokenInterceptor";
+    private static final String ACTION_LOGOUT = "action.LOGOUT";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // Reads a copy of the buffered body so the response stays readable downstream.
     private static String readResponseBody(ResponseBody responseBody) {
         BufferedSource source = responseBody.source();
-        Charset UTF8 = Charset.forName("UTF-8");
         try {
             // Buffers the whole body; if this fails, reading goes on with whatever is already
             // buffered.
@@ -43,52 +48,52 @@
             e.printStackTrace();
         }
         Buffer buffer = source.getBuffer();
+        return buffer.clone().readString(charsetOf(responseBody));
+    }
+
+    // The charset named in the content type, or UTF-8 if none is named or it is unsupported.
+    private static Charset charsetOf(ResponseBody responseBody) {
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                // A charset in the content type replaces the UTF-8 default; an unsupported one
-                // leaves UTF-8 in place.
-                Charset detected = contentType.charset(UTF8);
-                UTF8 = detected;
-            } catch (UnsupportedCharsetException e2) {
-                e2.printStackTrace();
-            }
+        if (contentType == null) {
+            return UTF_8;
         }
-        String body = buffer.clone().readString(UTF8);
-        return body;
+        try {
+            return contentType.charset(UTF_8);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return UTF_8;
+        }
     }
 
     public static boolean isJsonString(String src) {
-        if (!TextUtils.isEmpty(src)) {
-            String trim = src.trim();
-            // This is only a shape check: "  {\"a\":1} " trims to a brace pair and passes, "[1]"
-            // passes, "{1]" and "ok" fail, and null or empty fails earlier.
-            if ((!trim.startsWith("{") || !trim.endsWith("}")) && (!trim.startsWith("[") || !trim.endsWith("]"))) {
-                return false;
-            }
-            return true;
+        if (TextUtils.isEmpty(src)) {
+            return false;
         }
-        return false;
+        String trim = src.trim();
+        // This is only a shape check: "  {\"a\":1} " trims to a brace pair and passes, "[1]"
+        // passes, "{1]" and "ok" fail, and null or empty fails earlier.
+        return isEnclosedBy(trim, "{", "}") || isEnclosedBy(trim, "[", "]");
+    }
+
+    private static boolean isEnclosedBy(String text, String open, String close) {
+        return text.startsWith(open) && text.endsWith(close);
     }
 
     private boolean isTokenExpired(String body) {
         boolean isJson = isJsonString(body);
-        Logger.info("TokenInterceptor", "is token expired,  response =  %s, is json type = %s", body, isJson);
+        Logger.info(TAG, "is token expired,  response =  %s, is json type = %s", body, isJson);
         if (!isJson) {
             return false;
         }
         Gson gson = new Gson();
         try {
             ApiResponse json = gson.fromJson(body, ApiResponse.class);
-            Logger.info("TokenInterceptor", "isTokenExpired, json = %s", json);
+            Logger.info(TAG, "isTokenExpired, json = %s", json);
             // Only the codes "403" and "306" count as expired; a parse error or a null result
             // counts as not expired.
-            if (json != null && ("403".equals(json.getCode()) || "306".equals(json.getCode()))) {
-                return true;
-            }
-            return false;
+            return json != null && ("403".equals(json.getCode()) || "306".equals(json.getCode()));
         } catch (JsonSyntaxException e) {
-            Logger.error("TokenInterceptor", "fromJson error!", e);
+            Logger.error(TAG, "fromJson error!", e);
             return false;
         }
     }
@@ -101,10 +106,15 @@
         Response response = chain.proceed(request);
         String bodyString = readResponseBody(response.body());
         if (isTokenExpired(bodyString)) {
-            Logger.debug("TokenInterceptor", "send broadcast <action.LOGOUT> ");
-            UserSession.logout();
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(CommonUtils.getApplication()).sendBroadcast(new Intent("action.LOGOUT"));
+            endSession();
         }
         return response;
     }
+
+    // Logs the user out first, then tells the rest of the app through a local broadcast.
+    private static void endSession() {
+        Logger.debug(TAG, "send broadcast <" + ACTION_LOGOUT + "> ");
+        UserSession.logout();
+        LocalBroadcastManager.getInstance(CommonUtils.getApplication()).sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
 }
